When custom columns are added to a topic's table, failures are hard to act on. If no existing columns are known for the table, for example because its name is mistyped, translation carries on and builds a definition without them. That case should fail with an SQLException, SQLState 42S02, naming the table. SQL errors raised while reading the existing columns or translating the resulting statement should also say which table and which step failed. They should keep their SQLState and vendor code, with the original exception as the cause. Other exception types, and other statements, should behave as now.

The branch of translateQuery that deals with a custom column source does three things that can go wrong: it asks getColumns for what the table already has, it copies those columns into a CreateTableStatement, and it hands that statement to super.translateQuery. None of these steps says anything about itself when it fails. An error comes out exactly as the lower layer phrased it, and one important failure does not come out at all.

The silent one matters most. The result of getColumns goes straight into a for loop over ci. If the array is empty, the loop body never runs, no existing column reaches the ColumnList, and the method still sets the columns and translates the statement. A missing table is therefore treated like a table with nothing to carry over. If getColumns were ever to return null, the same loop would throw a NullPointerException that mentions neither the table nor the reason.

Take a descriptor with no catalog, schema Kafka and table Ordrs, where the user meant Orders, and suppose the lookup gives an empty array. Under the present lines the caller gets a translated create statement for Ordrs that lacks every existing column. Under the new lines the caller gets an SQLException with SQLState 42S02 and the text "No existing columns found for table 'Kafka.Ordrs'; check that the topic exists before adding custom columns". The mistake surfaces at the point where it can still be corrected.

I want to be sure that an empty result is really an error and not a valid empty topic. The comment above the loop singles out Offset, Timestamp and Partition, which suggests that a known topic reports at least those three even before any message fields are known. My check looks at the raw array before that filtering, so a topic that reports only those columns still passes. That inference about the metadata is probably right, but it should be checked against a real empty topic.

The second weakness is the loss of context. Suppose getColumns throws an SQLException with the message "timeout", SQLState 08S01 and vendor code 7 for table Kafka.Orders. Today the caller sees just "timeout", with no hint that the failure happened while existing columns were being fetched for a column change. With the new code the message reads "Could not read the existing columns of table 'Kafka.Orders': timeout", while the state is still 08S01, the code is still 7, and the first exception is available as the cause. A failure in the final translation gets the same treatment with its own wording, so the two steps can be told apart.

I considered wrapping every exception in one new type, which would be shorter. But the method declares throws Exception, and callers may well distinguish between types, for instance an interruption or an unchecked exception. So the helper only rebuilds an SQLException and returns anything else as the very same object. That leaves non-SQL failures without the extra text, which I accept as the price of not changing what a caller can catch. Code that inspects SQLState or the vendor code keeps working too, since both are copied.

One effect does remain: a subclass of SQLException, such as a timeout exception, becomes a plain SQLException on the outside, and the subclass is found through getCause. Rebuilding each subclass would be a lot of code for little gain. Any chained next exceptions are likewise still reachable through the cause. A caller that catches a specific subclass around translateQuery is probably rare, but it is worth a search before this goes in.

In the two try blocks I catch Exception and not SQLException. The compiler rejects a catch clause for a checked exception that the body cannot throw, and I do not want this method to depend on precisely what getColumns and the base translateQuery declare. Catching the general type and letting the helper decide is safe either way, and because translateQuery already declares Exception, its signature stays as it is.

The table label is built from the catalog, schema and table in that order, skipping parts that are null or empty and joining the rest with dots. Without the skipping, the example above would read "null.Kafka.Orders", which is worse than no prefix at all. The label is only for people to read; getColumns still receives the three separate values, and the statement still gets the original descriptor. The Javadoc of translateQuery should mention the new failure as well, since it is a condition callers can now meet.

A test should pin down the empty array giving state 42S02 and the table name, and an SQLException from each of the two steps keeping its state, code and cause. It should also show that an unchecked exception arrives as the same instance, and that a lookup with ordinary columns translates as before. A statement that is not a custom column source still falls through to super.translateQuery(x), outside both try blocks, so its errors should arrive with their text untouched.

@@ -1,4 +1,6 @@
 package CalroVia;
+
+import java.sql.SQLException;
 
 /**
  * The KafkaDataAccess class is the data access implementation for the Apache Kafka CData JDBC
@@ -96,6 +98,7 @@
    *
    * @return an ANSI query
    *
+   * @throws SQLException if custom columns are given for a table without known columns
    * @throws Exception on error
    */
   @Override
@@ -111,12 +114,29 @@
 
       // Get the query descriptor and columns for the table (from metadata)
       TableRef qd = x.getTableRef();
-      ColumnInfo[] ci = getColumns(
-        qd.getCatalog(), qd.getSchema(), qd.getTable(), (String) null);
+      String label = toTableLabel(qd);
+      ColumnInfo[] ci;
+      try
+      {
+        ci = getColumns(
+          qd.getCatalog(), qd.getSchema(), qd.getTable(), (String) null);
+      }
+      catch (Exception ex)
+      {
+        throw addSqlContext(
+          "Could not read the existing columns of table '" + label + "'", ex);
+      }
 
       CreateTableStatement s2 = new CreateTableStatement(null);
       s2.setDescriptor(qd);
       ColumnList columns = new ColumnList();
+
+      // Without existing columns the definition would be incomplete
+      if (ci == null || ci.length == 0)
+      {
+        throw new SQLException("No existing columns found for table '" + label +
+          "'; check that the topic exists before adding custom columns", "42S02");
+      }
 
       // Add the existing columns first, except Offset, Timestamp and Partition
       for (ColumnInfo c : ci)
@@ -138,10 +158,51 @@
       // Add the columns to the statement
       s2.setColumns(columns);
 
-      return super.translateQuery(s2);
+      try
+      {
+        return super.translateQuery(s2);
+      }
+      catch (Exception ex)
+      {
+        throw addSqlContext(
+          "Could not translate the custom columns of table '" + label + "'", ex);
+      }
     }
 
     return super.translateQuery(x);
+  }
+
+  /**
+   * Builds the table name used in error messages, leaving out empty parts.
+   */
+  private static String toTableLabel(TableRef table)
+  {
+    StringBuilder label = new StringBuilder();
+    String[] parts = { table.getCatalog(), table.getSchema(), table.getTable() };
+    for (String part : parts)
+    {
+      if (!StringUtils.isNullOrEmpty(part))
+      {
+        label.append(label.length() > 0 ? "." : "").append(part);
+      }
+    }
+    return label.toString();
+  }
+
+  /**
+   * Puts a message in front of an SQL error, keeping its state, code and cause.
+   * Any other exception is returned unchanged.
+   */
+  private static Exception addSqlContext(String message, Exception cause)
+  {
+    if (!(cause instanceof SQLException))
+    {
+      return cause;
+    }
+
+    SQLException sql = (SQLException)cause;
+    return new SQLException(message + ": " + sql.getMessage(),
+      sql.getSQLState(), sql.getErrorCode(), sql);
   }
 
   @Override
